The customer type bottom sheet gives no hint of which type is already chosen. Every card looks the same, and someone who reopens the sheet to check or change their choice has to remember it, or close the sheet and look elsewhere. Callers should be able to tell the sheet which customer type is current. That card should then stand out visually, be announced as selected by screen readers, and be scrolled to whenever the sheet opens. Callers that pass no current type, or one that is no longer offered, should get unmarked cards and no automatic scrolling, as today.

The sheet is a picker, but it only works in one direction. `JCIdCodeTypeBottomSheet` takes a `modifier`, a `modalBottomSheetState`, a `title` and the `onItemClicked` callback. It reports which `CustomerTypeResponseDomainEntity` was tapped, but the caller has no way to say which one is already in force. Every card gets the same shadow and the same `Color.White` background, so nothing in the list can reflect an earlier choice.

The missing piece is therefore an input, and it has to be optional. I add `selectedItem` with a default of `null`. I use the full entity because that is what `onItemClicked` already hands out, so a caller can store the tapped value and pass it straight back. A title would be a weaker key, because `customerTitle` can be null and two entries could then match on the same missing text.

The position of the parameter matters for source compatibility. `onItemClicked` is last today, which allows trailing lambda syntax, so I put `selectedItem` just before it. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes all four arguments by position inside the parentheses. That is unlikely when the first parameter is a defaulted `modifier`, but the call sites should still be checked.

The list is currently read inside the `LazyColumn` content block, as a local called `items`. That is too deep for this purpose, because the scroll target has to be known outside the block. I move the read up into the sheet content and derive both the marked card and the scroll target from that one list. It also no longer needs to be a snapshot state list: the local is never mutated, so `toList()` gives the same copy without the observable wrapper. The read still happens again whenever the sheet content recomposes, so I am not introducing a remembered list that could go stale.

The selected position comes from `indexOfFirst { it == selectedItem }`. This relies on the entity having value equality, which it probably has as a data class. If it does not, the match falls back to identity and only works while the config returns the same instances, so that needs checking. Comparing by index afterwards, through `itemsIndexed`, means that at most one card is ever marked, even if the list contains two equal entries.

Suppose the list holds three entries titled A, B and C, and the user picked B earlier. Under the present code the sheet shows three identical white cards, and the caller has no parameter through which to mention B. With the new code and `selectedItem` set to B, `selectedIndex` is 1, the card for B gets a border, and the list scrolls to index 1 as the sheet opens. The cards for A and C keep the plain white look.

Now take the same three entries with `selectedItem` left at `null`, or set to an entry D that the config no longer offers. No element equals it, so `selectedIndex` is -1. No index in the list is -1, so no card is marked, and the `selectedIndex >= 0` check prevents a scroll to an invalid position. The user sees the same three plain cards as today, which is the right answer for a stale choice too: the sheet should not invent a selection.

For the scroll I need to know when the sheet opens. I derive `isOpen` from `modalBottomSheetState.targetValue` being something other than `ModalBottomSheetValue.Hidden`. The alternative is `isVisible`, which follows the current value, and that may only change late in the opening animation. The list could then jump after the sheet has already settled. The target value changes as soon as the sheet starts to move, so the list can be positioned while the sheet is still sliding in.

The `LaunchedEffect` is keyed on `isOpen` alone, and that is deliberate. If `selectedIndex` were a key as well, a caller that updates its selection while the sheet stays open would make the tapped card jump to the top under the user's finger. With the single key, the effect uses the index from the composition in which the sheet starts to open, and the next opening picks up the new one. I use `scrollToItem` rather than an animated scroll because the sheet is already moving, and a second motion inside it would only distract.

For the visual mark I add a 2.dp border in `MaterialTheme.colors.primary`, using the same rounded shape as the background. Changing the background instead would affect text contrast, and I would have to pick a tint that works with whatever colour `TitleText` uses. The border comes after the background in the modifier chain, so it draws on top of the white fill. Its inner edge takes no layout space, so the fixed card height from `bottomSheetItemHeight` still applies.

A border alone does nothing for someone using a screen reader, so the marked card also sets the `selected` semantics property. I set it only when the card is selected and leave it absent otherwise. Setting it to false on every other card would change the semantics for callers that never pass a selection. The tap handling stays as it is, so tapping the selected card still calls `onItemClicked` with that item, and the caller decides whether that means anything.

A Compose UI test should pin down four things. With a matching selection, exactly one node is selected and it carries the expected title. With `null` or an unknown entry, no node has the selected property. With a list longer than the viewport and a selection near its end, showing the sheet makes that card visible. Finally, after scrolling away, hiding and showing again, the selected card is back in view, which covers the choice of `isOpen` as the effect key.

@@ -8,6 +8,7 @@
 package mobile.banking.presentation.common.idcode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,19 +16,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import mob.banking.android.R
 import mobile.banking.util.AndroidAppConfig
@@ -44,33 +50,56 @@
 /**
  * The modifier is applied to the inner LazyColumn, not to the sheet itself, and the title falls
  * back to a string resource when none is given.
+ *
+ * When selectedItem equals one of the listed customer types, its card is outlined, reported as
+ * selected to accessibility services, and scrolled to each time the sheet opens. When it is null
+ * or not in the list, no card is marked and the list is not scrolled.
  */
 @Composable
 fun JCIdCodeTypeBottomSheet(
     modifier: Modifier = Modifier,
     modalBottomSheetState: ModalBottomSheetState,
     title: String = stringResource(R.string.cheque_Alert37),
+    selectedItem: CustomerTypeResponseDomainEntity? = null,
     onItemClicked: (CustomerTypeResponseDomainEntity) -> Unit
 ) {
     JCBaseBottomSheet(
         sheetState = modalBottomSheetState,
         title = title
     ) {
+        // The list is fetched in the sheet content, so it is read again each time that content
+        // recomposes rather than being remembered. The marked card and the scroll target both
+        // come from this one copy.
+        val customerTypes = AndroidAppConfig.customerTypeList().toList()
+        // This is -1 when nothing is selected or the selected entry is not offered.
+        val selectedIndex = customerTypes.indexOfFirst { it == selectedItem }
+        val listState = rememberLazyListState()
+
+        // The target value changes as soon as the sheet starts to move, so the list is positioned
+        // during the opening animation instead of jumping after it.
+        val isOpen = modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        // Only opening the sheet scrolls the list. A selection that changes while the sheet is
+        // open must not move the cards under the user's finger.
+        LaunchedEffect(isOpen) {
+            if (isOpen && selectedIndex >= 0) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+
         // The horizontal padding is inset from the sheet edges, and the vertical content padding
         // lets the first and last cards scroll clear of the edges.
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = MobileBankPaddings.standardPadding),
+            state = listState,
             contentPadding = PaddingValues(vertical = MobileBankPaddings.superLargePadding),
             verticalArrangement = Arrangement.spacedBy(MobileBankPaddings.standardPadding)
         ) {
-            // The list is fetched inside the LazyColumn content block, so it is read again each
-            // time that block runs rather than being remembered across recompositions.
-            val items = AndroidAppConfig.customerTypeList().toMutableStateList()
             // Each card passes the very item it was built from to onItemClicked, so the caller
             // receives the full entry, not just its title.
-            items(items) { item ->
+            itemsIndexed(customerTypes) { index, item ->
+                val isSelected = index == selectedIndex
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -79,10 +108,28 @@
                             elevation = MobileBankElevation.mediumElevation,
                             shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
                         )
+                        // Unselected cards leave the property unset, so they are not announced
+                        // as "not selected" when the caller passes no selection.
+                        .semantics {
+                            if (isSelected) {
+                                selected = true
+                            }
+                        }
                         .clickableWithoutInteraction { onItemClicked(item) }
                         .background(
                             Color.White,
                             shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
+                        )
+                        .then(
+                            if (isSelected) {
+                                Modifier.border(
+                                    width = 2.dp,
+                                    color = MaterialTheme.colors.primary,
+                                    shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
+                                )
+                            } else {
+                                Modifier
+                            }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
